Email login misbehaves when the SDK is driven from more than one thread. The single instance is created lazily with no locking, and init stores the activity and callback with no synchronisation. A login on another thread can therefore run on a second instance, or see only part of what init stored. login also builds the email screen and its region channel on whatever thread calls it, and that is often not the UI thread. Calling login from any thread after init should reliably show the email screen on the UI thread, with the activity and callback from init.

Today getInstance checks `instance == null` and assigns a new object without any lock. init writes `activity` and `callBack` as two plain field stores, and login reads them straight from the fields. The screen, the channel and the call to `LoginActivity.showFragment(activity, screen)` are all made on the thread that called login. The field comment says it outright: "Lazy and unsynchronized", and init and login share state only through that one instance. The program reaches the component through getInstance, so everything depends on that one object and its two fields being seen the same way by whoever calls init and whoever calls login.

There are two weak points. First, the Java memory model gives no guarantee here. Two threads can both see `instance == null` and each build an instance, so init's values land on one object while login reads nulls from the other. Even with a single instance, a thread that did not call init may not see the stored values. A login racing a second init can also pair the new activity with the old callback. Second, the work in login touches the UI. It creates a fragment, builds a channel around the activity, and hands both to LoginActivity. These classes probably expect the main thread; a channel that creates a handler or a fragment transaction, for example, would fail or misbehave on a worker thread. Login requests in SDKs often arrive from network or plugin callbacks, so this is a real path.

I fix this in four ways, all in this class. getInstance becomes `static synchronized`, so only one instance ever exists and its creation is visible to every thread. init stores both values inside `synchronized (this)`. login copies both into locals inside the same lock, so it always sees one consistent pair from a single init. Finally, login gives the actual work to `host.runOnUiThread`, and the old body moves into a private `showEmailLogin(host, listener)` that uses the copied values instead of reading the fields again.

I considered marking the fields volatile instead of locking. That makes each field visible on its own, but it does not stop login from reading a new activity alongside an old callback, so the shared lock is the better fit. I also considered an eagerly created static instance. It would fix the double-creation race, but it changes when the constructor runs and does nothing for the pairing or the threading, so a synchronized getInstance is the smaller step. Posting through a handler I build myself would need code this class does not use today. `Activity.runOnUiThread` is already on the activity that init gives us.

For callers on the main thread nothing visible changes. `runOnUiThread` runs the action at once when the current thread is the UI thread, so the screen is built and shown before login returns, just as now. Suppose init(A, cb) runs on the main thread and login is then called from the main thread. Today and afterwards, the region channel is chosen, `emailLogin(screen)` is called, `isDestroyCallBcak` is set and the fragment is shown, all synchronously on the main thread. Now suppose login is called from a worker thread after that same init. Today the fragment and channel are built and showFragment is called on the worker thread, and that worker might even see a null activity. Afterwards the worker only takes the lock, copies A and cb, and posts, and the main thread then builds and shows the screen with A and cb.

The region choice stays as it is: Kr first, then Jp, Tw and Mn, and En when no flag is set. The hookup through emailLogin still happens before the screen is shown, and the flag is still set before showFragment, because those lines move unchanged into the helper. Only their arguments change, from the fields to the copied `host` and `listener`.

One failure case moves. If login is called with no init at all, `host` is null and the call to `runOnUiThread` throws at once in login. Today the null travels on into the channel constructor and showFragment, and those probably fail later. init before login is already the documented contract, so I keep this and do not add a separate guard. The field comment has to change, because the instance is no longer unsynchronized.

A test should call init on the main looper and login from a background thread, then check that the email screen is built and shown on the main looper with the same activity and callback. A second test should call login on the main thread and check that the screen is shown before login returns. A third should call getInstance from several threads at once and check that they all get the same object.

@@ -29,7 +29,8 @@
  */
 public class TaltatorComponent implements IThirdComponent {
     /**
-     * Lazy and unsynchronized; init and login share state only through this one instance.
+     * Lazy and created under the class lock, so init and login share state through this one
+     * instance whichever thread calls them.
      */
     private static TaltatorComponent instance;
     private Activity activity;
@@ -38,7 +39,7 @@
     private TaltatorComponent() {
     }
 
-    public static TaltatorComponent getInstance() {
+    public static synchronized TaltatorComponent getInstance() {
         if (instance == null) {
             instance = new TaltatorComponent();
         }
@@ -47,26 +48,48 @@
 
     @Override
     public void init(Activity activity, CallBack<HashMap<String, Object>> callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
+        // Both values are stored under one lock, so login never pairs the activity of one init
+        // call with the callback of another.
+        synchronized (this) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
     }
 
     @Override
     public void login() {
+        final Activity host;
+        final CallBack<HashMap<String, Object>> listener;
+        // Both values are read under the same lock as init, so they come from one init call.
+        synchronized (this) {
+            host = activity;
+            listener = callBack;
+        }
+        // The screen and channel are built on the UI thread; runOnUiThread runs at once when
+        // login is already called there.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmailLogin(host, listener);
+            }
+        });
+    }
+
+    private void showEmailLogin(Activity host, CallBack<HashMap<String, Object>> listener) {
         LoginEmailFragment screen = new LoginEmailFragment();
         TaltatorAuthHelper helper = new TaltatorAuthHelper();
         // The region checks run in order and the first match wins, with Kr first; when no flag is
         // set, the En channel is used.
-        BaseThirdChannel channel = SdkConfig.isKrChannel() ? new ThirdChannelKr(activity, helper, callBack)
-                : SdkConfig.isJpChannel() ? new ThirdChannelJp(activity, helper, callBack)
-                : SdkConfig.isTwChannel() ? new ThirdChannelTw(activity, helper, callBack)
-                : SdkConfig.isMnChannel() ? new ThirdChannelMn(activity, helper, callBack)
-                : new ThirdChannelEn(activity, helper, callBack);
+        BaseThirdChannel channel = SdkConfig.isKrChannel() ? new ThirdChannelKr(host, helper, listener)
+                : SdkConfig.isJpChannel() ? new ThirdChannelJp(host, helper, listener)
+                : SdkConfig.isTwChannel() ? new ThirdChannelTw(host, helper, listener)
+                : SdkConfig.isMnChannel() ? new ThirdChannelMn(host, helper, listener)
+                : new ThirdChannelEn(host, helper, listener);
         // The screen is hooked to the channel before it is shown.
         channel.emailLogin(screen);
         // The same flag is set before showing login screens as the channel sets in offerEmailLink
         // and resultCancelLogin.
         LoginActivity.isDestroyCallBcak = true;
-        LoginActivity.showFragment(activity, screen);
+        LoginActivity.showFragment(host, screen);
     }
 }
